Display code can only ask for a specific attribute by constant. It has no way to ask whether an attribute is an inverted or grayed variant, or to switch between the normal and inverted form. Every widget would have to compare against all four basic constants. Add these queries and conversions to the attribute type. The EXTEND types should count as neither inverted nor gray and should stay unchanged when toggled.

The class defines seven constants: NONE, INVERSE, GRAY, INV_GRAY and EXTEND1 to EXTEND3. Each takes its code from a matching ATTRI_ field in the nested Const class. Besides the constants, the type offers only family(), which returns VALUES, two private valueOf lookups and a static loadClass helper. The four basic constants form a grid of two properties, inverted or not and gray or not. INV_GRAY is the combination of both. Nothing in the type expresses that. Widgets pick a constant by hand, as in the setAttributeType(AttributeType.INVERSE) and getDispColor(AttributeType.INV_GRAY, ...) calls around the program. A widget that wants "the same look, but inverted" or "inverted and disabled" has to spell out the grid itself.

The codes hint at a bit layout: NONE 0x00, INVERSE 0x01, GRAY 0x02, INV_GRAY 0x03. So one option is to flip or test bits on the int code. I won't do that. The EXTEND codes continue the count rather than the layout. EXTEND1 is 0x04, and flipping its low bit gives 0x05, which is EXTEND2. That is exactly the wrong answer. This file also never reads a code back from an instance, because it only passes the code to super. Plain identity comparisons against the static constants are explicit and leave EXTEND1 to EXTEND3 outside the grid on purpose. I don't add any instance field either, so the serialized form stays the same.

I want four public methods. isInverse() is true for INVERSE and INV_GRAY. isGray() is true for GRAY and INV_GRAY. toggleInverse() maps NONE and INVERSE to each other, maps GRAY and INV_GRAY to each other, and returns any EXTEND type unchanged. The static of(inverse, gray) builds one of the four basic constants from the two flags. Returning an EXTEND type unchanged from toggleInverse() is the safe choice, because those types carry no inversion meaning. Throwing would break generic code that toggles whatever attribute a button currently has. Identity comparison relies on deserialized instances resolving to the canonical constants. IntEnum probably does that, given how VALUES is frozen, but it still has to be checked.

Some examples. Today a caller holding GRAY that wants the inverted look must know to choose INV_GRAY. With the new methods, GRAY.toggleInverse() returns INV_GRAY and INV_GRAY.toggleInverse() returns GRAY. EXTEND2.toggleInverse() returns EXTEND2. AttributeType.of(true, false) gives INVERSE, and of(false, false) gives NONE. EXTEND1.isInverse() and EXTEND1.isGray() are both false. No existing member changes, so the current callers compile and behave as before. I also extend the class javadoc to describe the grid.

A test should check that toggleInverse() applied twice returns the original for every member of VALUES. It should check that of(x.isInverse(), x.isGray()) == x for the four basic constants. It should also check that all three EXTEND types report false for both queries and come back unchanged from toggleInverse().

@@ -17,6 +17,8 @@
 /**
  * <p>
  * A set of displayed color change of Drawing pix.<br>
+ * NONE, INVERSE, GRAY and INV_GRAY combine the inverse and gray looks; the EXTEND types
+ * belong to neither and are left alone by {@link #toggleInverse()}.<br>
  * </p>
  */
 public final class AttributeType extends IntEnum {
@@ -44,6 +46,35 @@
 
     public final List family() {
         return VALUES;
+    }
+
+    /** Returns true for INVERSE and INV_GRAY. */
+    public final boolean isInverse() {
+        return this == INVERSE || this == INV_GRAY;
+    }
+
+    /** Returns true for GRAY and INV_GRAY. */
+    public final boolean isGray() {
+        return this == GRAY || this == INV_GRAY;
+    }
+
+    /**
+     * Returns the counterpart with the inverse look switched; EXTEND types are returned as is.
+     */
+    public final AttributeType toggleInverse() {
+        if (this == NONE)     return INVERSE;
+        if (this == INVERSE)  return NONE;
+        if (this == GRAY)     return INV_GRAY;
+        if (this == INV_GRAY) return GRAY;
+        return this;
+    }
+
+    /** Returns the basic attribute type for the given inverse and gray looks. */
+    public static AttributeType of(boolean inverse, boolean gray) {
+        if (gray) {
+            return inverse ? INV_GRAY : GRAY;
+        }
+        return inverse ? INVERSE : NONE;
     }
 
     /**
